The upload screen's click handlers leave a stale message on screen. Suppose a Drive send fails with "Drive missing" and the user then shares successfully through the system chooser. The old message stays, because the chooser path never touches the stored message. The help-link path has the same gap: it stores a message only on failure, so a later successful open leaves the earlier failure visible. Every tap should leave the stored message describing that tap. The variant numbers 0–3 should also get readable names, so that callers and the switch stop relying on bare digits.

The class dispatches on `variant` inside `invoke`. Each branch either starts an activity or launches a job, and it reports what happened by calling `setSelection` on the view model with a message resource id or null. The class comment says outcomes are reported this way. In practice, only some branches report every outcome.

Variant 0 always writes something. It starts with `upload_drive_missing`, replaces it with `upload_sent_to_drive` once `startActivity` returns, and then stores it. Variant 1 clears the message with `setSelection(null)` before launching `DownloadAllTask`. Variant 2 builds the chooser, starts it and returns without touching the selection at all. The default branch calls `setSelection` only inside the `ActivityNotFoundException` handler.

So whatever variant 0, variant 1 or an earlier failed link open last stored survives a successful chooser share or a successful link open. That is the real weakness here. The message no longer describes the most recent tap.

Two concrete cases show it. In the first, the docs package is absent, so variant 0 stores `upload_drive_missing`. The user then taps share, variant 2 starts the chooser, and the selection today is still `upload_drive_missing`. After the fix it becomes null once the chooser starts. In the second, the help link first fails, so the default branch stores `upload_cannot_open_link`. On a later tap a viewer is available and the link opens, but the selection today is still `upload_cannot_open_link`. After the fix, that successful open stores null.

For the fix I follow the pattern variant 0 already uses: decide the outcome around `startActivity`, then write it once. In the default branch I hold the outcome in a local that starts as null, set it to `Integer.valueOf(R.string.upload_cannot_open_link)` in the catch, and pass it to `setSelection` after the try. I name that local `linkMessage`, not `message`. All cases of a Java switch share one scope, and case 0 already declares `int message`.

For variant 2 I call `setSelection(null)` after `startActivity` returns. If the launch throws, the exception propagates exactly as it does today and nothing is written. I considered clearing before the launch, the way variant 1 does. But variant 1 clears because a job is about to run and report later. Variants 0 and the link treat a returned `startActivity` as success, so clearing after the return matches them.

There is no new message for a chooser failure. The system chooser is a platform activity, so the catch-and-report treatment used for the docs package does not apply. Adding one would also need a resource that does not exist.

The second problem is the bare numbers. Variants 0 and 2 both build the same share intent from `viewModel.queue.current().content`. One adds `setPackage`, and the other wraps the intent in `Intent.createChooser`. I pull that shared construction into a small private helper that returns the `Intent`, so the two paths cannot drift apart. The `ShareContent` import stays in use through the helper.

In case 0, the queue lookup now happens inside the try, where `buildShareIntent` was already being called. That does not change which exception is caught, because the handler only catches `ActivityNotFoundException`.

I also add public static final int constants for the four variants and use the first three as the case labels. Since they are compile-time constants, the switch still compiles to the same dispatch. `new ShareActions(context, viewModel, 3)` elsewhere in the program still opens the help link, because the link branch is still `default` and also carries the name for 3. Values above 3 keep falling through to the link as before. I do not turn the variant into an enum, because both constructors take an `int` and existing callers pass literals. Changing that type would break them for no gain.

I considered a broader rewrite that splits each branch into its own method. It would move far more code than the two real problems need, so I keep the switch and its per-branch locals as they are. The class comment currently claims outcomes are reported through `setSelection`, which is only half true. I extend it to state that a started chooser or link clears the stored value and a failure stores its own id. I also update the inline comments in variants 2 and default that describe this behaviour.

A test should pin down four things. After a failed Drive send followed by variant 2, the selection is null. After a failed link open followed by a successful one, the selection is null. A failed link open still stores `upload_cannot_open_link`. Constructing with 3, or with any larger value, still takes the link path. The Drive send should also still set `upload_sent_to_drive` with the docs package on the intent, so the helper refactor is covered.

@@ -2,7 +2,9 @@
  * Click handlers for the upload screen, chosen by variant. Variant 0 sends the current queue item
  * to the com.google.android.apps.docs package, 1 starts a download-all job, 2 shares through the
  * system chooser, and any other value opens a link from a string resource. Outcomes are reported
- * by storing a message resource id, or null, through setSelection on the view model.
+ * by storing a message resource id, or null, through setSelection on the view model. Each tap
+ * leaves the stored value describing that tap: a started chooser or link clears it, and a failure
+ * stores its own id, so an earlier message never outlives a later success.
  */
 package app.cast;
 
@@ -24,6 +26,15 @@
     public final Context context;
     public final UploadViewModel viewModel;
 
+    /** Sends the current queue item to the docs package. */
+    public static final int VARIANT_SEND_TO_DRIVE = 0;
+    /** Starts a download-all job. */
+    public static final int VARIANT_DOWNLOAD_ALL = 1;
+    /** Shares the current queue item through the system chooser. */
+    public static final int VARIANT_SHARE = 2;
+    /** Opens the help link; any value not named above behaves the same way. */
+    public static final int VARIANT_HELP_LINK = 3;
+
     public ShareActions(Context context, UploadViewModel uploadViewModel, int variant) {
         this.variant = variant;
         this.context = context;
@@ -34,21 +45,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_SEND_TO_DRIVE:
                 Context context = this.context;
                 UploadViewModel uploadViewModel = this.viewModel;
-                ShareContent shareContentCurrent = uploadViewModel.queue.current().content;
                 // Starts as the failure message and is replaced only if startActivity returns, so
                 // a missing package leaves the first id in place.
                 int message = R.string.upload_drive_missing;
                 try {
-                    context.startActivity(ChatComposables.buildShareIntent(shareContentCurrent).setPackage("com.google.android.apps.docs"));
+                    context.startActivity(currentShareIntent().setPackage("com.google.android.apps.docs"));
                     message = R.string.upload_sent_to_drive;
                 } catch (ActivityNotFoundException unused) {
                 }
                 uploadViewModel.setSelection(Integer.valueOf(message));
                 return unit;
-            case 1:
+            case VARIANT_DOWNLOAD_ALL:
                 UploadViewModel uploadViewModel2 = this.viewModel;
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -61,23 +71,37 @@
                     CoroutineRunner.launch(ViewModelKt.getViewModelScope(uploadViewModel2), null, null, new DownloadAllTask(uploadViewModel2, context2, null), 3);
                 }
                 return unit;
-            case 2:
-                // Same share intent as variant 0 but without a package, wrapped in a chooser with
-                // no title.
-                Intent intentCreateChooser = Intent.createChooser(ChatComposables.buildShareIntent(this.viewModel.queue.current().content), null);
+            case VARIANT_SHARE:
+                // Same share intent as VARIANT_SEND_TO_DRIVE but without a package, wrapped in a
+                // chooser with no title. Once the chooser starts, an earlier message no longer
+                // describes the last tap, so it is cleared.
+                Intent intentCreateChooser = Intent.createChooser(currentShareIntent(), null);
                 this.context.startActivity(intentCreateChooser);
+                this.viewModel.setSelection(null);
                 return unit;
             default:
+                // VARIANT_HELP_LINK, and any value not named above.
                 Context context3 = this.context;
+                // A successful launch clears any earlier message; if no app can view the link, a
+                // message id is stored through setSelection instead.
+                Integer linkMessage = null;
                 try {
-                    // If no app can view the link, a message id is stored through setSelection
-                    // instead.
                     context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(context3.getString(R.string.drive_help_url))));
                 } catch (ActivityNotFoundException unused) {
-                    this.viewModel.setSelection(Integer.valueOf(R.string.upload_cannot_open_link));
+                    linkMessage = Integer.valueOf(R.string.upload_cannot_open_link);
                 }
+                this.viewModel.setSelection(linkMessage);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the share intent for the current queue item, as used by both the Drive send and the
+     * chooser.
+     */
+    private Intent currentShareIntent() {
+        ShareContent shareContentCurrent = this.viewModel.queue.current().content;
+        return ChatComposables.buildShareIntent(shareContentCurrent);
     }
 
     /**
